The timeout order screen loads its list once, when it opens. If that load fails, nothing says so, and the only way to try again is to leave and come back. Users should be able to pull the list down to reload it. The indicator must stop however the load ends, including when the reply is unreadable, and a failed pull should show a short message and keep the current list. The gesture stays off when there is nothing to query. An order just removed must not reappear from an older reply, and leaving the screen should abandon the load.

The screen has a swipe refresh container, `sr_refresh_common`, but `onCreate` sets its `isEnabled` to false, and the comment there says the list is loaded once and never reloaded by gesture. The only load is therefore the single `getNeedSubmitOrder` call that follows. If it goes wrong, `onFailure` has an empty body, so the user keeps whatever was there before and gets no hint that it may be out of date.

The home screens open this activity with a plain `Intent`, and nothing about that has to change. What I want is a second way into the same load: the pull gesture calls `getNeedSubmitOrder` again. The first load stays as quiet as it is today, with no indicator and no message, because the user did not explicitly ask for it.

Simply enabling the container and attaching a listener is not enough, because a pull starts an indicator that somebody has to stop. The present callback has several exits that never reach the main thread: an absent body, a null `result` or `result.data`, and `onFailure`. Each of them would leave the indicator spinning forever. So the main design point is that every load ends in one place, which I call `finishLoad`.

Exceptions are another exit. In `onResponse`, `gson.fromJson` runs on the whole body with no surrounding try. A body that is not valid JSON, such as an HTML error page, makes Gson throw out of the callback on a background thread, which most likely takes the app down. A read error from `string()` also escapes the callback, and `onFailure` would probably not follow. I therefore wrap the parsing in a try, print the stack trace as this code does elsewhere, and treat the outcome as a failed load.

To do that without disturbing the parsing, I turn the existing body into `parseOrders`, a private function of the same callback object. It returns the loaded list, or null when there is no body or no data. `onResponse` then shrinks to calling it and handing the result to `finishLoad` through `runOnUiThread`. An empty list and null stay distinct: an empty list is a valid answer that clears the screen, whereas null means nothing usable arrived.

Overlapping loads are the next problem. A user can pull while the opening request is still running, and the two replies may arrive in either order. I keep the newest request in `orderCall`, and `getNeedSubmitOrder` cancels the previous one before starting. Cancelling alone is not sufficient, since a reply may already have been parsed and queued for the main thread. So `finishLoad` compares its `call` with `orderCall` by identity and ignores anything older.

All reads and writes of `orderCall` happen on the main thread: in `onCreate`, the refresh listener, `onActivityResult`, `onDestroy` and `finishLoad`. That is why the identity check sits in `finishLoad` and not in `onResponse`, and it means no locking is needed. I considered ignoring a pull while a load is running, but the opening load shows no indicator, so the user would be waiting on a request that may already be stuck.

The same mechanism settles a race with `onActivityResult`. Suppose the list holds three orders and a request is in flight whose reply also contains three. The user finishes one order in the detail screen, `adapter?.remove` drops it, and the title becomes 未报销订单（2）. Under the present lines the reply then runs `orders.clear()` and `orders.addAll(loaded)`, so the finished order is back and the title reads 未报销订单（3）. With the new lines, `onActivityResult` sees that `orderCall` is not null and starts the load again, so the older reply is ignored. The fresh request should come back with two orders, provided the server already counts that order as submitted, which is probably the case but still has to be checked.

The second example is a failed connection with three orders on screen. Today `onFailure` does nothing, the title stays at 未报销订单（3）, and no retry is possible without leaving the screen. With the new lines the user pulls, `onFailure` passes null to `finishLoad`, the indicator stops, a toast says 刷新失败，请稍后重试, and the three orders and the title are untouched. The user can then pull again straight away.

The toast should appear only for a load the user asked for. I do not need a separate flag for that, since `sr_refresh_common.isRefreshing` is true exactly when a pull is waiting for its answer. `finishLoad` reads it before clearing it. If a pull overtakes the opening request, or a removal restarts a pulled load, the indicator is still on, so the final result is still reported to the user.

There is also the case where no request can be built. The URL construction currently ends in two `else return` branches that abandon the whole method. I split that part off as `buildNeedSubmitUrl`, which returns null there, and `getNeedSubmitOrder` sets `isEnabled` from whether a URL exists. With nothing to query the container therefore stays disabled, as it is now. The method also clears `isRefreshing` on that path, in case the settings change between opening the screen and a later pull. The query parameters themselves stay as they are.

Leaving the screen needs attention too, because repeated pulls make it more likely that a request is still running at that moment. `onDestroy` cancels `orderCall` and sets it to null, after which the identity check rejects any late callback. No toast or list update then reaches a destroyed activity. I leave the construction of the client per load alone: the interceptors may read their state when they are created, and reusing one client would be a separate decision.

One assumption has to be checked in the layout: `sr_refresh_common` should be the support library's `SwipeRefreshLayout`, because I rely on `setOnRefreshListener` and `isRefreshing`. Its name and the existing comment both point that way. The comment at the top that says pull-to-refresh is disabled also becomes false, so it has to describe the new behaviour.

A test with a fake server should pin down how each load ends. A valid reply replaces the list, updates the title and stops the indicator, and a valid but empty `content` empties the list. A dropped connection, a reply without data and a body that is not JSON each stop the indicator, show the toast after a pull and keep the list, while the same failures during the opening load show no toast. I would also hold back a reply, remove an order and then release the reply, to confirm that the order does not return. A last case closes the activity during a load and checks that nothing is updated afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists orders in a RecyclerView, starting from the "simple_data" intent extra and then replacing
  * them with orders fetched for the current company. onCreate sets up the adapter, spacing and
- * click handling, disables pull-to-refresh, and finally calls getNeedSubmitOrder. That method
- * builds a filtered query URL and enqueues it on its own OkHttp client, and the response is parsed
+ * click handling, lets pull-to-refresh call getNeedSubmitOrder, and finally calls it once itself.
+ * That method enqueues a filtered query URL on its own OkHttp client, and the response is parsed
  * into typed Order subclasses off the main thread. The main thread then swaps those results into
  * orders. Tapping an item opens OrderDetailActivity with request code 212, and a RESULT_OK reply
  * removes that order and updates the count in the title.
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.obdevo.chailv.R
@@ -54,6 +55,10 @@
      * Stays null until onCreate assigns it, which is why every use goes through ?.
      */
     var adapter: OrderListItemAdapter<Order>? = null
+    /**
+     * The newest order request while it is running, otherwise null. Only used on the main thread.
+     */
+    private var orderCall: Call? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +100,9 @@
 
         rv_refresh_common.addItemDecoration(spacingDecoration)
         rv_refresh_common.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.background_check_in, null))
-        // Swipe refresh is turned off because the list is loaded once, here, and never reloaded by
-        // gesture.
-        sr_refresh_common.isEnabled = false
+        // Pulling the list down repeats the load below. getNeedSubmitOrder switches the gesture off
+        // when there is nothing to query.
+        sr_refresh_common.setOnRefreshListener { getNeedSubmitOrder() }
 
         // Called last, so the adapter is already attached when results arrive.
         getNeedSubmitOrder()
@@ -110,10 +115,26 @@
             // title count is then recomputed from orders.
             adapter?.remove(data.getSerializableExtra("delivery_entity") as Order)
             title = "未报销订单（${orders.size}）"
-        }
-    }
-
-    private fun getNeedSubmitOrder() {
+
+            // A request sent before the removal may still contain this order and would bring it
+            // back, so it is replaced by a new one.
+            if (orderCall != null) {
+                getNeedSubmitOrder()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // With orderCall cleared, finishLoad also ignores a reply that is already on its way.
+        orderCall?.cancel()
+        orderCall = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the query URL for the current company, or null when no filters can be built.
+     */
+    private fun buildNeedSubmitUrl(): HttpUrl? {
         val retrofit = NetUtils.getInstance(this).retrofit
         val preferences = PreferenceUtils.getInstance(this)
         val company = preferences.getCurrentCompany()
@@ -146,11 +167,28 @@
                 url.addQueryParameter("size", "2333")
                 url.addQueryParameter("source", "1")
                 url.addEncodedQueryParameter("timeRangeList", ranges)
-            } else return
-        } else return
+            } else return null
+        } else return null
+
+        return url.build()
+    }
+
+    /**
+     * Starts loading the orders. A load that is still running is dropped in favour of the new one.
+     */
+    private fun getNeedSubmitOrder() {
+        orderCall?.cancel()
+        orderCall = null
+
+        val url = buildNeedSubmitUrl()
+        sr_refresh_common.isEnabled = url != null
+        if (url == null) {
+            sr_refresh_common.isRefreshing = false
+            return
+        }
 
         val request = Request.Builder()
-                .url(url.build())
+                .url(url)
                 .get()
                 .build()
 
@@ -163,8 +201,29 @@
                 .addInterceptor(ServerRedirectInterceptor())
                 .build()
 
-        okClient.newCall(request).enqueue(object : Callback {
+        val newCall = okClient.newCall(request)
+        orderCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
+                // A reply that cannot be read counts as a failed load, so that finishLoad is
+                // reached in every case and the refresh indicator stops.
+                val loaded = try {
+                    parseOrders(response)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+
+                // 回调在后台线程，界面更新需回到主线程
+                runOnUiThread { finishLoad(call, loaded) }
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                runOnUiThread { finishLoad(call, null) }
+            }
+
+            // Returns null when the reply carries no data, which differs from an empty list.
+            private fun parseOrders(response: Response): ArrayList<Order>? {
                 if (response.body() != null) {
                     // The body string is read once and parsed into CommonBean.
                     val result = gson.fromJson(response.body()!!.string(), CommonBean::class.java)
@@ -194,24 +253,42 @@
                             }
                         }
 
-                        // 回调在后台线程，界面更新需回到主线程
-                        runOnUiThread {
-                            // Replaces the list rather than appending to it, so the orders from
-                            // the intent are discarded once a fetch succeeds.
-                            orders.clear()
-                            orders.addAll(loaded)
-                            title = "未报销订单（${orders.size}）"
-
-                            adapter?.notifyDataSetChanged()
-                        }
+                        return loaded
                     }
                 }
-            }
-
-            // On failure the list and title stay as they were.
-            override fun onFailure(call: Call, e: IOException) {}
+                return null
+            }
 
         })
     }
 
+    /**
+     * Ends a load on the main thread. loaded is null when the load failed, and the list and title
+     * then stay as they were.
+     */
+    private fun finishLoad(call: Call, loaded: List<Order>?) {
+        // A newer load has taken over, or the activity is gone.
+        if (call !== orderCall) return
+        orderCall = null
+
+        // The indicator only runs after a pull, so it tells whether the user waits for an answer.
+        val pulled = sr_refresh_common.isRefreshing
+        sr_refresh_common.isRefreshing = false
+
+        if (loaded == null) {
+            if (pulled) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        // Replaces the list rather than appending to it, so the orders from the intent are
+        // discarded once a fetch succeeds.
+        orders.clear()
+        orders.addAll(loaded)
+        title = "未报销订单（${orders.size}）"
+
+        adapter?.notifyDataSetChanged()
+    }
+
 }
